The header's back button can only ever finish the activity. A screen such as a web page view, which would rather step back through its own content first and close only when there is nothing left, has no way to change what a back tap does. Once shown, the back button also cannot be hidden again. The system back key cannot easily share the header's back behaviour either. Screens should be able to supply their own back handling, hide the button again, and route the system back key through the same handler. Existing calls must keep their current behaviour.

Today `showBackButton` takes no arguments. It finds `back_button` through `barView`, makes it `VISIBLE`, and attaches an anonymous listener that calls `activity.finish()` when the activity is not null. The behaviour is hard-wired, so a screen that wants something other than closing has to reach into the header's views by id or skip the back button altogether.

The header already handles the action slot the other way. `showActionView` and `showIconAction` both take a `View.OnClickListener` from the caller. The back slot is the odd one out. The library is probably used by screens like H5Fragment, which creates the header, sets a title and attaches action and icon listeners. For a page that navigates inside itself, a back tap that drops the whole activity is the wrong default.

I want the back button to accept a caller's listener. When the caller passes null, the current finishing behaviour should stay. The existing no-argument `showBackButton` then becomes a thin call to the new form with null, so every present caller gets exactly what it gets now.

I considered storing a back listener in a field and having the fixed listener consult it. That only adds state that duplicates what the view already holds: the button's own click listener is the single source of truth. Setting the listener directly also matches `showActionView`: whichever call runs last decides what a tap does.

I also want a way to undo showing the button. `hideBackButton` sets the view to `GONE`, matching how `hideBar` and `hideActionButtons` hide things. It also clears the click listener. A caller's listener often captures a fragment or a web view, and there is no reason for a hidden button to keep that alive.

The third piece addresses the system back key. An activity's back handling usually wants to do the same thing as the on-screen arrow. Without help, each screen would have to repeat its logic in two places. `performBack` looks up `back_button`. If the button is not `VISIBLE`, it returns false and does nothing, so the caller can fall through to the platform default. Otherwise it returns the result of `performClick`. That is true when a listener ran, which is always the case after either form of `showBackButton`.

Checking visibility keeps a screen that never showed the arrow from having the system back key hijacked. The button's starting visibility probably comes from the layout as hidden, since `showBackButton` exists to make it visible. Still, checking it at call time is more robust than tracking a flag.

Here is how typical calls behave before and after:
- `showBackButton()` followed by a tap: today this calls `activity.finish()`. Afterwards it passes null to the new form, which takes the fallback branch and installs the same finishing listener, so the result is unchanged.
- `showBackButton(listener)`, where the listener steps a page back: a tap runs only that listener and the activity stays open. There is no equivalent today.
- `performBack()` on a fresh header where the layout keeps the button hidden returns false. After `showBackButton()` it returns true and the activity finishes.
- After `hideBackButton()` it returns false again.

The class comment currently says the activity is kept "so that close and back taps can finish it". That would no longer be entirely true once back taps can go elsewhere, so I am narrowing it to back taps without a handler of their own. The new parameter gets `@Nullable` from androidx.annotation, which the file already draws `@DrawableRes` from. That needs one more import.

For tests:
- Tapping after the no-argument `showBackButton` still finishes the activity.
- A supplied listener runs instead of finishing.
- Passing null behaves like the no-argument form.
- A second call replaces the earlier handler.
- `hideBackButton` leaves the view `GONE` with no listener running on click.
- `performBack` returns false while hidden and true once shown, and invokes the same handler a tap would.

@@ -2,9 +2,9 @@
  * Builds a screen header from one inflated layout: a title bar with title text, back button and
  * action slots, above a container that holds the screen's own content. create inflates the layout
  * and looks up the container, bar and title once; later calls find the other bar views again
- * through the bar. The activity is kept so that close and back taps can finish it and so that
- * resources and an inflater are at hand. Content added to the container is remembered as
- * customView.
+ * through the bar. The activity is kept so that close taps, and back taps without a handler of
+ * their own, can finish it and so that resources and an inflater are at hand. Content added to the
+ * container is remembered as customView.
  */
 package header;
 
@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import cn.jalvorix.app.a.R;
 
@@ -105,9 +106,25 @@
         action.setOnClickListener(listener);
     }
 
+    /**
+     * Shows back_button with the default tap, which finishes the activity.
+     */
     public void showBackButton() {
+        showBackButton(null);
+    }
+
+    /**
+     * Shows back_button and hands its taps to listener instead of finishing the activity, for
+     * screens that first step back within their own content. A null listener keeps the default.
+     * Calling either form again replaces the tap handler set before.
+     */
+    public void showBackButton(@Nullable View.OnClickListener listener) {
         View action = barView.findViewById(R.id.back_button);
         action.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            action.setOnClickListener(listener);
+            return;
+        }
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +136,28 @@
     }
 
     /**
+     * Hides back_button again and drops its tap handler, so a listener passed to showBackButton is
+     * not kept alive by the bar.
+     */
+    public void hideBackButton() {
+        View action = barView.findViewById(R.id.back_button);
+        action.setVisibility(View.GONE);
+        action.setOnClickListener(null);
+    }
+
+    /**
+     * Runs the back button's tap as if the user pressed it, so the system back key can share the
+     * same handler. Returns false and does nothing while the button is not shown.
+     */
+    public boolean performBack() {
+        View action = barView.findViewById(R.id.back_button);
+        if (action.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return action.performClick();
+    }
+
+    /**
      * The container is passed only for layout params; addView then attaches the view exactly once.
      * A second call adds another view and customView points to the newest.
      */
